Every traffic-page action, whether choosing a pattern, toggling external updates or loading yesterday's flow, looks up the stored user on the calling thread before its request starts, only to get the uid. The caller is normally the main thread, so each tap waits for that lookup. The three calls should return without waiting for it. Each request must still use the uid stored at the time, send the same values and deliver results where it does today. It is acceptable for a failed user lookup to arrive through the normal request error path instead of being thrown at the caller.

All three actions begin the same way. changeTrafficPattern and changeUpdateApp build a uid string from UserUtil.getUserInfo(mContext).getUid(), and getYesterdayFlow reads the same value into an int. This happens in the method body, before any observable exists, so it runs on whatever thread calls the presenter. TrafficActivity creates the presenter with new TrafficPresenter(this), so the caller is almost certainly the main thread.

What getUserInfo costs is not something these lines tell me. It takes a context and has a saveUserInfo counterpart, so it probably reads preferences and rebuilds a whole UserInfo object. Doing that on every tap to extract one integer is wasted time on the thread that draws the page, and it falls exactly when the user expects the tap to respond. The network call is already scheduled away through applySchedulers; the lookup in front of it is the part that is not.

The tempting shortcut is to take the uid from mUserInfo, which the constructor already holds. I decide against it. The class comment says the uid is reread on every call, in deliberate contrast to the flag and the pattern, which come from the cached object. If the stored user changes while the page is alive, the present code sends the new uid and the shortcut would send the old one. That trades correctness for speed, when I only want to move the work and not change its answer.

So the read stays one per request but happens elsewhere. loadUid wraps it in Observable.defer, which runs its function at subscription, and puts subscribeOn(Schedulers.io()) behind it. Observable.just around the bare getUid() call would not help, since the argument would be evaluated on the caller before the observable is built. I name the io scheduler explicitly, even though applySchedulers follows later in each chain, so the guarantee sits next to the read it protects. The price is a small extra hop between workers.

The two setters then differ only in the pattern and the flag, so both go through sendTrafficPatterns, which flat-maps the uid into the existing setTrafficPatterns call. The flag and the pattern are still worked out in the method body, on the caller. That matters because the success callback in changeUpdateApp modifies mUserInfo, and reading those values later on another thread could pick up a different state from the one the user tapped on. ApiClient.getApiService() moves to the io thread with the request; it is probably a plain shared instance, but I should confirm that it tolerates first use there.

getYesterdayFlow needs more care, because today it subscribes directly to what mDataSource returns, with no compose of its own. The data source therefore probably handles its own threads, but it may also emit something straight away on the subscribing thread. If I flat-mapped into it on the io thread, such an emission would reach ongGetYesterdayFlow off the main thread. I apply applySchedulers to the uid first and flat-map afterwards, so the data source is called and subscribed where applySchedulers delivers. That should be the main thread, given that the setters already rely on it to show toasts and call the view.

Take a stored uid of 42, external updates allowed, and changeTrafficPattern called with pattern 2. Under the present lines the caller reads the user, builds "42", and then sets up a request with "42", "2" and 1. Under the new lines the caller only computes "2" and 1 and subscribes; an io thread reads 42, and the request carries the same "42", "2" and 1. An Integer joined to an empty string gives the same text as an int, so the server sees no difference.

For changeUpdateApp with the same user and a cached pattern of "2", allow comes out as 0 and the request is "42", "2", 0 both before and after. If the stored uid becomes 43 while the page is open, the next request carries 43 in both versions, whereas the shortcut through mUserInfo would still say 42. That second case is the one that justifies the extra code.

One behaviour does move. If getUserInfo returns null, or throws, the exception today leaves the presenter method directly. With defer it becomes an onError to the subscriber made by newSubscriber, so it takes the same path as a failed request. I consider that an improvement for a page action, but it is visible to a caller, so the request has to allow for it. The loading flag is unaffected in timing: it is set at the top of each method, before the subscription, and a subscriber's onStart still runs on the thread that subscribes.

The read can now overlap a saveUserInfo running in the update callback, which could not happen when both ran on one thread. If the store is ordinary preferences this is safe, and a single uid comes out of either snapshot, but UserUtil should be checked for any unsynchronised shared state. I also leave that save where it is. Moving it would raise questions of ordering between the write and the view callback, and it happens only after a successful reply, not ahead of every action.

The class comment says where the uid comes from but not on which thread, and that is now the important part, so it gains a clause about the io thread. The constructor and the three public methods keep their signatures, so creating the presenter from the activity compiles and behaves as it does today. The initial read into mUserInfo also stays synchronous, because its flag and pattern are needed immediately.

A test should hold the io scheduler back, call each action, and check that the method returns without the user having been looked up; releasing the scheduler should then produce one request with the expected arguments. A second case should change the stored uid between two calls and expect the new value in the second request. A third should make the lookup fail and expect the subscriber's error path, with nothing thrown from the call. For the yesterday load, it is also worth asserting that the data source is called on the delivery thread and not on an io worker.

@@ -3,7 +3,8 @@
  * saved-flow figures, reporting each result to the bound TrafficContract.View. Both setters post
  * to the same setTrafficPatterns endpoint with the uid, a pattern and a 0/1 external-update flag,
  * so each one resends the value it is not changing. The user info cached at construction supplies
- * that flag and the current pattern, while the uid is reread from UserUtil on every call.
+ * that flag and the current pattern, while the uid is reread from UserUtil on every call, on an
+ * io thread so that the caller, usually the main thread, does not wait for the read.
  * isShowLoadding is set just before each request starts and is read back through isShowLoading.
  */
 package com.bradatra.module.flow.mvp;
@@ -21,7 +22,11 @@
 import com.lib.utils.util.ToastUtils;
 import com.rennolix.library.http.RetrofitUtil;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TrafficPresenter extends AbsPresenter<TrafficContract.View> implements TrafficContract.Presenter {
 
@@ -45,15 +50,27 @@
         mDataSource = Injection.provideTrafficDataSource(mContext);
     }
 
+    /**
+     * Emits the current uid. UserUtil is read on an io thread at subscription, so the calling
+     * thread does not wait for it and every request still uses the latest stored user.
+     */
+    private Observable<Integer> loadUid() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                int uid = UserUtil.getUserInfo(mContext).getUid();
+                return Observable.just(uid);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void changeTrafficPattern(int pattern, final String text) {
         isShowLoadding = true;
         // Resends the current flag unchanged, as 1 or 0, because the endpoint takes both settings
         // in one request.
         int externalUpdates = (allowExternalUpdates() ? 1 : 0);
-        String uid = UserUtil.getUserInfo(mContext).getUid() + "";
-        addSubscribe(ApiClient.getApiService()
-                .setTrafficPatterns(uid, pattern + "", externalUpdates)
+        addSubscribe(sendTrafficPatterns(pattern + "", externalUpdates)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber("user/setTrafficPatternsV1", new Action1<com.bradatra.entites.Void>() {
                     @Override
@@ -67,8 +84,16 @@
     @Override
     public void getYesterdayFlow() {
         isShowLoadding = false;
-        int uid = UserUtil.getUserInfo(mContext).getUid();
-        addSubscribe(mDataSource.getYesterdayFlow(uid)
+        // The schedulers are applied to the uid, before the data source is involved, so that the
+        // data source is called on the delivery thread and not on the io thread.
+        addSubscribe(loadUid()
+                .compose(RetrofitUtil.getInstance().applySchedulers())
+                .flatMap(new Func1<Integer, Observable<BeanWapper<YesterdayFlow>>>() {
+                    @Override
+                    public Observable<BeanWapper<YesterdayFlow>> call(Integer uid) {
+                        return mDataSource.getYesterdayFlow(uid);
+                    }
+                })
                 .subscribe(newSubscriber("user/getSaveFlowInfoV1", new Action1<BeanWapper<YesterdayFlow>>() {
                     @Override
                     public void call(BeanWapper<YesterdayFlow> wapper) {
@@ -94,9 +119,7 @@
         final int allow = allowExternalUpdates() ? 0 : 1;
         // The pattern comes from the cached user info, so only the flag changes.
         String trafficPatterns = mUserInfo.getTrafficPatterns();
-        String uid = UserUtil.getUserInfo(mContext).getUid() + "";
-        addSubscribe(ApiClient.getApiService()
-                .setTrafficPatterns(uid, trafficPatterns, allow)
+        addSubscribe(sendTrafficPatterns(trafficPatterns, allow)
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber("user/setTrafficPatternsV1", new Action1<com.bradatra.entites.Void>() {
                     @Override
@@ -110,4 +133,19 @@
                     }
                 })));
     }
+
+    /**
+     * Posts both settings for the current uid. The settings are fixed by the caller; only the uid
+     * is looked up later, on the io thread. The caller still has to apply the schedulers.
+     */
+    private Observable<com.bradatra.entites.Void> sendTrafficPatterns(final String trafficPatterns,
+                                                                      final int externalUpdates) {
+        return loadUid().flatMap(new Func1<Integer, Observable<com.bradatra.entites.Void>>() {
+            @Override
+            public Observable<com.bradatra.entites.Void> call(Integer uid) {
+                return ApiClient.getApiService()
+                        .setTrafficPatterns(uid + "", trafficPatterns, externalUpdates);
+            }
+        });
+    }
 }
